Nothing in the fake call's answer handling records what happened on release. If a second release is silently ignored, or there is no sound player to stop, the screen changes with no trace of why. Answer-path decisions should appear in the device log so odd answer behaviour can be diagnosed.

When the answer control gets an ACTION_UP, the handler reads `activity.dragOffset` into `touchOffsetX` and never uses it. It then checks `isCallAnswered`. If the flag is false, it answers the call: it stops the sound player only if `getSoundPlayer()` is non-null, clears `isVibrating`, swaps the layouts, sets the flags and launches `CallTimerBlock`. If the flag is already true, the release does nothing at all. Both "no sound player" and "already answered" are silent. So when the answer control seems to misbehave, the log cannot tell a skipped ringtone stop from a repeated release from a normal answer.

I want log lines at exactly those decision points in this branch, using the platform `android.util.Log`, so the only new import is that one. I'll log at debug level when answering starts, including the stored drag offset, so the unused `touchOffsetX` now has a purpose. I'll log a warning when there is no sound player to stop. I'll log at debug level once the timer coroutine has been launched. Finally, a new else branch on the `isCallAnswered` check logs that a release was ignored.

I am not routing these through a class-level tag constant or a helper. The log calls sit in one branch, and a literal tag keeps the change local. Behaviour stays the same. The sound player is still stopped only when non-null; the one-line if just gains braces and an else. The new else on the answered check only logs, and the case still returns true. The comment that says a second release does "nothing here" becomes false, so I'll reword it to say the release is only logged as ignored.

Take a first release with `dragOffset` at 0.0 and a sound player present. Today the call is answered with no output. With the change, the log shows "Answering fake call, dragOffset=0.0" and then "Fake call answered; call timer started", and the UI changes as before. On a second release today nothing happens at all. Now the log records "Ignoring release on answer control: call already answered" and the UI is unchanged. A test should check that the UI and flag effects are identical in both cases, and that only the log output differs.

@@ -8,6 +8,7 @@
 package ui.fakecall;
 
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +56,16 @@
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_UP) {
                             float touchOffsetX = activity.dragOffset;
-                            // The answered flag makes a second release harmless: once set, UP does
-                            // nothing here.
+                            // The answered flag makes a second release harmless: once set, UP only
+                            // logs that the release was ignored.
                             if (!activity.getViewModel().isCallAnswered) {
+                                Log.d("FakeCallTouchListener", "Answering fake call, dragOffset=" + touchOffsetX);
                                 // Answer the call: stop ringing and vibrating, switch to the in-call layout.
-                                if (activity.getSoundPlayer() != null) activity.getSoundPlayer().stop();
+                                if (activity.getSoundPlayer() != null) {
+                                    activity.getSoundPlayer().stop();
+                                } else {
+                                    Log.w("FakeCallTouchListener", "No sound player to stop while answering fake call");
+                                }
                                 // Clearing this flag lets VibrationLoopBlock return at its next
                                 // check, up to two seconds later, rather than stopping it
                                 // directly.
@@ -88,6 +94,9 @@
                                 activity.getViewModel().isCallAnswered = true;
                                 activity.getViewModel().isTimerRunning = true;
                                 HelpersKt.launchCoroutine(activity, new CallTimerBlock(activity, null));
+                                Log.d("FakeCallTouchListener", "Fake call answered; call timer started");
+                            } else {
+                                Log.d("FakeCallTouchListener", "Ignoring release on answer control: call already answered");
                             }
                         }
                     } else {
